The app keeps a list of the screens that register themselves through `addActivity`, but nothing ever reads it. Nothing ever takes a screen out of it either.

Two things follow. First, screens that have already closed stay referenced for the life of the process. Second, there is no way to close the whole flow in one go. That is wanted, for example, when leaving the app or when jumping back to the start after a purchase.

The application object should:
- know which registered screens are still open;
- offer one call that closes all of them, newest first.

Today `addActivity` appends the given screen to the private `activities` list, and that is the only code that touches the list. No method reads it, removes from it or clears it. Two consequences follow:
- Every registered screen stays strongly referenced from the application object after Android destroys it, because the list lives as long as the process.
- The list cannot serve the purpose it was obviously started for, which is closing the screens of the app together.

Two problems need solving.

The first is keeping the list honest, meaning it should hold only screens that are still alive. One option is a `removeActivity` method that each screen calls from its own `onDestroy`. That depends on every screen remembering to do it, and a single forgotten call brings the leak back. `Application` already offers `registerActivityLifecycleCallbacks`, which reports every activity's destruction centrally. So in `onCreate`, right after the crash handler is installed, I register one callback set. Its `onActivityDestroyed` removes the activity from `activities`; all other callbacks are empty.

I deliberately do not add screens from `onActivityCreated`. That would change what `addActivity` means and pull in screens that never asked to be tracked. Registration stays opt-in through `addActivity`, exactly as callers use it now, and only the removal becomes automatic. `remove` on a screen that was never added is a harmless no-op, so unregistered screens cost nothing.

The callbacks need `Bundle` in two signatures, `onActivityCreated` and `onActivitySaveInstanceState`, so `android.os.Bundle` has to be imported. `ActivityLifecycleCallbacks` is a nested interface of `Application`, so this subclass can name it without an import. These callbacks need API level 14, which this project probably already targets, but that is worth checking in the manifest.

The second problem is the new capability: a method that finishes every tracked screen. It walks the screens from newest to oldest so they close in the order the back stack would. It calls `finish()` only on screens that are not already `isFinishing()`.

`finish()` does not destroy synchronously. `onActivityDestroyed` fires later and calls `activities.remove`. To stay safe from that and from any re-entrant change, the method first copies the list and clears it, then iterates over the copy. By the time the destroy callbacks arrive, the list is already empty, and their `remove` calls simply find nothing. I keep the method `void` and side-effect free apart from finishing and clearing. It does not reset trip or order state; that is a separate concern and callers decide it themselves.

An example. Suppose screens A, B and C each call `addActivity` in that order, and the user presses back on C.
- Today the list still holds A, B and C, and the destroyed C cannot be collected.
- With the callbacks, the list becomes A, B.
- If the app then opens D, registers it and calls the new method, D is finished first, then B, then A, and the list is empty straight away.
- If B was already finishing on its own, it is skipped rather than finished twice.

A screen registered twice would appear twice. `remove` only drops one occurrence per destroy, so the duplicate survives until the next finish-all. The `isFinishing` check keeps that from causing a second `finish()`. I leave `addActivity` itself unchanged so current callers behave exactly as before.

Everything runs on the main thread: the lifecycle callbacks come from there, and callers of a UI method like this would be there too. So the plain `ArrayList` needs no locking, unlike the city list, which a worker thread can replace.

A test should pin down three things:
- After an activity registered with `addActivity` is destroyed, it is no longer in the list.
- The new method finishes the registered activities in reverse registration order and leaves the list empty.
- Activities already finishing are not finished again.

The comment on the `activities` field should say that it holds open, registered screens, oldest first, and that destroyed ones drop out through the callbacks set up in `onCreate`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.seldatix.busdock2c.entity.BanCi;
@@ -64,6 +65,10 @@
 		}
 	};
 
+	/**
+	 * Screens passed to addActivity that have not been destroyed yet, oldest first. Destroyed
+	 * screens drop out through the lifecycle callbacks registered in onCreate.
+	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 	/**
 	 * Starts empty rather than null. setCityList replaces the whole list, either from Host's
@@ -130,10 +135,56 @@
 		// Replaces the process default, so an uncaught exception on any thread without its own
 		// handler goes to the returned handler.
 		Thread.setDefaultUncaughtExceptionHandler(com.testin.agent.a.d.a(this));
+		// Only removes destroyed screens; screens still join the list through addActivity.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activities.remove(activity);
+			}
+		});
 	}
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+	}
+
+	/**
+	 * Finishes every screen passed to addActivity that is still open, newest first, and empties
+	 * the list. Screens that never called addActivity are left alone.
+	 */
+	public void finishAllActivities() {
+		List<Activity> open = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Activity activity = open.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public float getDpi() {
